A flexible field definition can contradict itself and nothing notices. It may carry a minimum above its maximum, a default number outside those limits or with too many decimals, or a default text longer than the field's length. Let a definition be asked which such contradictions it holds, including a negative length or decimals, and let a single value be tested against the limits, the length or the decimals. Zero length or decimals also means unset, so neither should restrict anything. Reading and writing the properties must stay as it is, refusing nothing.

The class describes one flexible field, and its properties depend on each other: the bounds limit the numbers, the length limits the text, the decimals limit the precision. Yet the setters for decimals, length and minValue are bare assignments, and the comment on the bounds says openly that a minValue above maxValue is accepted. A definition that no value can satisfy looks exactly like a sound one, and whoever holds it has to compare the properties by hand to find out.

This matters most when a definition is put together from two sources. The REST service takes each limit from the request when it is given and from the existing field otherwise. A request that raises only the minimum is therefore paired with the old maximum, and the two can cross although neither side looks wrong alone. The same holds for a default number that was fine until a bound moved past it.

The obvious place for a check would be the setters, but they are the wrong one. Properties arrive one at a time, so a setter for the minimum would judge against a maximum that may not be there yet or is about to be replaced. The result would depend on call order. The code that fills the object from a result set also has to be able to load whatever is stored, even a poor definition, so that somebody can see it and repair it.

So I leave the accessors alone and add a question that can be put to the finished object. findDefinitionProblems looks at the properties as they stand at that moment and returns what contradicts itself, with an empty set for a sound definition. It changes nothing and throws nothing for a bad definition. The caller decides whether a problem means a refusal, a warning or nothing at all.

The answer is a set of enum constants and not a list of sentences. A REST layer probably has its own way of wording errors, and a test can compare constants without depending on text. An EnumSet also iterates in declaration order, so the same definition always gives its problems in the same sequence. A single boolean would be smaller, but it would send the caller back to comparing properties by hand to learn what is wrong.

The three comparisons underneath are useful on their own, because a value someone enters for the field needs the same treatment as the default. I make them public as fitsBounds, fitsLength and fitsDecimals, each next to the accessors of the property it reads. They are separate because dataType is only an int code here and the class names no values for it. The caller knows which kind of value it holds and picks the test that applies.

Zero needs care. The class comment says that primitive fields read 0 when unset, so a length of 0 may mean that nobody gave one. Treating it as a real limit would make every non-empty default text a problem. The same goes for decimals: 0 might mean whole numbers only, but it cannot be told apart from a missing setting. I let both mean no restriction. The price is that 2.5 passes on a field meant for whole numbers, which I prefer to false alarms on definitions that are fine.

Negative numbers are a different matter, since no unset field reads -1. For a single value they restrict nothing, just like 0, because there is no sensible limit to apply. For the definition as a whole they are reported as NEGATIVE_LENGTH and NEGATIVE_DECIMALS. That way one bad setting gives one clear finding and does not also condemn a default that may be perfectly good.

The bounds are inclusive, so a value equal to the minimum or the maximum fits, and a null bound leaves that side open. With crossed bounds no number can fit, so a default number would always fail as well. Reporting it would add noise about the same mistake, so the default is only held against bounds that are in order. Equal bounds are not crossed; they allow exactly one value.

Counting decimals on a double takes some thought. Multiplying by a power of ten and comparing would trip over binary rounding. BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345 has a scale of 3 as a person would expect. Stripping trailing zeros makes 3.0 count as having none. NaN and the infinities have no decimal form and would make that call throw, so I answer false for them first.

Take a minimum of 10, a maximum of 5 and a default number of 7. Today the object holds all three without any sign of trouble. With the new method the answer is BOUNDS_CROSSED and nothing else. If the maximum is then set to 20, the bounds are in order, 7 lies below 10, and the answer becomes DEFAULT_NUMBER_OUT_OF_BOUNDS.

As a second case, take bounds of 0 and 100, decimals of 2, a length of 3, a default number of 12.345 and a default text of ABCD. The number is inside the bounds, but its scale of 3 exceeds 2, and four characters exceed three. The result is DEFAULT_NUMBER_DECIMALS followed by DEFAULT_STRING_TOO_LONG. Changing the number to 12.34 and the text to ABC empties the set.

The object is probably turned into JSON by its getters, so the names matter. None of the new methods starts with get or is, which should keep them out of the payload. I do not compare decimals with length, because nothing says whether length counts all digits or only those before the point. Nor do I judge the default against the predefined values, as how those entries are matched still has to be checked. The date default is a Boolean and cannot contradict the limits.

Tests should pin the edges: a value on each bound, one missing bound, equal bounds, text of exactly the permitted length, a null text, 3.0 and 12.345 against two decimals, and NaN. A fresh object should report nothing, and crossed bounds with a default should give one finding. It is also worth asserting that the getters still return contradictory values untouched after the question is asked. Before any caller refuses a definition on these findings, it should be checked that length really is meant to limit the default text for every data type.

@@ -2,14 +2,50 @@
  * Defines one flexible field: its code, description and tool tip, its data type, length and
  * decimals, and whether it is active or mandatory. It also holds optional minimum and maximum
  * values, a default for each value kind and a list of predefined values. Plain accessors read and
- * write each property, with no checks between them. Primitive fields read 0 or false when unset,
+ * write each property, with no checks between them. The fits methods test one value against the
+ * bounds, the length or the decimals, and findDefinitionProblems tells where the definition
+ * contradicts itself; none of them changes a property. Primitive fields read 0 or false when unset,
  * while the boxed limits, the defaults and the list stay null.
  */
 package obvatia.rest.gateway.dtos;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlexFieldDTO {
+
+    /**
+     * The ways in which a definition can contradict itself.
+     */
+    public enum DefinitionProblem {
+
+        /**
+         * The length is below 0.
+         */
+        NEGATIVE_LENGTH,
+        /**
+         * The number of decimals is below 0.
+         */
+        NEGATIVE_DECIMALS,
+        /**
+         * The minimum is above the maximum, so no number can fit.
+         */
+        BOUNDS_CROSSED,
+        /**
+         * The default number is below the minimum or above the maximum.
+         */
+        DEFAULT_NUMBER_OUT_OF_BOUNDS,
+        /**
+         * The default number has more decimals than the field allows.
+         */
+        DEFAULT_NUMBER_DECIMALS,
+        /**
+         * The default string is longer than the field allows.
+         */
+        DEFAULT_STRING_TOO_LONG
+    } //enum closure
 
     private boolean active;
     private String code;
@@ -40,8 +76,8 @@
     private int length;
     private boolean mandatory;
     /**
-     * The bounds are boxed, so null means no bound was given, and the class also accepts a
-     * minValue above maxValue.
+     * The bounds are boxed, so null means no bound was given. The setters also accept a minValue
+     * above maxValue, which findDefinitionProblems then reports.
      */
     private Double maxValue;
     private Double minValue;
@@ -87,6 +123,19 @@
         this.decimals = decimals;
     } //method closure
 
+    /**
+     * Tells whether the number has no more decimals than the field allows. Trailing zeros do not
+     * count. Decimals of 0 may just be unset, so 0 or less restricts nothing. NaN and the
+     * infinities never fit.
+     */
+    public boolean fitsDecimals(final double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        } //if closure
+        return decimals <= 0 || BigDecimal.valueOf(value).stripTrailingZeros().scale() <= decimals;
+    } //method closure
+
     public Boolean getDefaultDateValue() {
 
         return defaultDateValue;
@@ -147,6 +196,15 @@
         this.length = length;
     } //method closure
 
+    /**
+     * Tells whether the text is no longer than the field allows. A length of 0 may just be unset,
+     * so 0 or less restricts nothing. A null text always fits.
+     */
+    public boolean fitsLength(final String value) {
+
+        return value == null || length <= 0 || value.length() <= length;
+    } //method closure
+
     public boolean isMandatory() {
 
         return mandatory;
@@ -177,6 +235,15 @@
         this.minValue = minValue;
     } //method closure
 
+    /**
+     * Tells whether the number lies within the bounds. Both bounds are inclusive, and a null bound
+     * leaves its side open.
+     */
+    public boolean fitsBounds(final double value) {
+
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    } //method closure
+
     public String getToolTip() {
 
         return toolTip;
@@ -186,4 +253,32 @@
 
         this.toolTip = toolTip;
     } //method closure
+
+    /**
+     * Looks for contradictions between the properties as they stand now. The set is empty when
+     * there are none. While the bounds are crossed the default number is not held against them,
+     * since no number could fit.
+     */
+    public Set<DefinitionProblem> findDefinitionProblems() {
+
+        final Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+        if (length < 0) {
+            problems.add(DefinitionProblem.NEGATIVE_LENGTH);
+        } //if closure
+        if (decimals < 0) {
+            problems.add(DefinitionProblem.NEGATIVE_DECIMALS);
+        } //if closure
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add(DefinitionProblem.BOUNDS_CROSSED);
+        } else if (defaultNumberValue != null && !fitsBounds(defaultNumberValue)) {
+            problems.add(DefinitionProblem.DEFAULT_NUMBER_OUT_OF_BOUNDS);
+        } //if closure
+        if (defaultNumberValue != null && !fitsDecimals(defaultNumberValue)) {
+            problems.add(DefinitionProblem.DEFAULT_NUMBER_DECIMALS);
+        } //if closure
+        if (!fitsLength(defaultStringValue)) {
+            problems.add(DefinitionProblem.DEFAULT_STRING_TOO_LONG);
+        } //if closure
+        return problems;
+    } //method closure
 }//class closure
